The app lock settings screen loses track of a password request it has started. If the screen is recreated while the password entry screen is on top, for example on a configuration change or after the process is reclaimed, a confirmed "turn lock off" comes back and the stored password is not cleared. The switch then still shows on, although the user has just confirmed. A quick double tap also opens the password screen twice. A started request should survive recreation and be applied exactly once, and further taps should be ignored until it returns.

Right now the screen keeps the meaning of a launched password request in the plain field `requestMode`. `onClick` sets it to 0, 1 or 3 and passes the same number as the "input mode select" extra to InputPasswordLockActivity under request code 3000. `onActivityResult` reads it back and resets it to -1. Mode 3 is the only mode that changes anything here. On RESULT_OK it clears the stored password and the fingerprint status. Modes 0 and 1 are probably stored by the password screen itself, so this screen only redraws the switches.

The weak point is that `requestMode` lives only in memory. Suppose the activity is destroyed and recreated while InputPasswordLockActivity is on top. The field starts again at -1, and `reConnectedWidget` also sets it to -1 explicitly. The result for request 3000 is still delivered to the new instance, but `requestMode == 3` is false, so nothing is cleared. Take a stored password with the lock switch tapped. Mode 3 is sent, the screen is recreated, and the user confirms the password. RESULT_OK comes back with `requestMode` at -1. The password stays, and `updatePasswordSwitch` draws the on image. The user confirmed turning the lock off and sees it still on. With the mode restored, the same sequence clears the password, sets the fingerprint status to false, and redraws both switches as off.

The second weakness is in `onClick` itself. It resets `requestMode` to -1 on every click and then launches a new request. No rule stops a second launch while one is in flight. There is a short window between `startActivityForResult` and the password screen covering this one, and a double tap lands in it. Two password screens then open with mode 3. The first RESULT_OK clears the password and resets the mode. The second result then arrives with mode -1 and is ignored, and the user has typed the password twice for one action. For mode 0 the user would be asked to register a password twice in a row.

Both problems come from the same thing: the pending request is not treated as state that has to be kept and guarded. So I want one tracked pending request. It is written to the saved instance state, restored in `onCreate`, and only one can be in flight. While it is pending, taps on the password switch and the change row are ignored.

To save it I override `onSaveInstanceState` and put `requestMode` under a private key. In `onCreate` I read it back after `reConnectedWidget()` has run. I read it only when `savedInstanceState` is not null, and I default to "nothing pending". `onActivityResult` of a recreated activity comes after `onCreate`, so the restored mode is in place before the result is applied. The Bundle also survives the process being reclaimed, which covers the harsher case. I declare the override public, as `onCreate` already is in this class. Widening a protected method is always allowed, and it still compiles if the parent activity happens to override it publicly.

The explicit `requestMode = -1` in `reConnectedWidget` has to go. The name suggests the parent may call it again to rebuild the widgets. If it does, that reset would wipe a restored or pending mode at an arbitrary moment. The field initializer already gives a fresh activity "nothing pending", so the line adds nothing except the risk. I leave a short comment there saying the mode is deliberately left alone.

Launching moves into one private helper, `launchPasswordRequest(int mode)`. The two launch blocks in `onClick` are identical except for the mode, and the guard belongs in exactly one place. The helper returns early and logs when a request is pending. Otherwise it stores the mode, builds the intent with the same extra name and value as today, and starts it under request code 3000. The extra key and the numbers 0, 1 and 3 stay the same, since InputPasswordLockActivity interprets them.

`onClick` therefore no longer resets the mode at the top. That reset existed only so a stale mode from an earlier launch would not be reused. With the reset now happening when the result arrives, a stale mode can no longer exist at click time. The change row keeps its current order. If no password is stored it shows the same toast and returns. Only after that check does it go through the guarded launch. The fingerprint branch and the back button are untouched, and the unused `Intent intent = null;` disappears with the inline launches.

I considered also marking a pending state for the fingerprint path. That click goes through `ottoEventTouchIdConfirmCallReceiver`, which lives in the parent and probably ends in request 3016. I cannot be sure it always starts an activity that returns a result. A flag set there could stay set forever and lock out every password tap. So the guard covers only the requests this screen starts itself. By the same logic, `onActivityResult` now clears the pending mode only for request code 3000. Today it resets after any result. A 3016 result while a password request is in flight is practically impossible, since the password screen is on top. Still, a result for the fingerprint request should not drop a password request that has not returned.

For readability I name the request codes and modes as private constants: 3000, 3016, -1, 0, 1 and 3, with the same values. The result handling for request 3000 moves into a small `applyPasswordResult(mode, resultCode)` method. It returns unless the result is RESULT_OK. It clears the password and the fingerprint status for the release mode. It logs when an OK result arrives with no pending mode, which should now only happen in genuinely odd situations. Both switches are still redrawn after every result, cancels included, exactly as now.

One edge case is a cancel. Pressing back on the password screen gives RESULT_CANCELED. `applyPasswordResult` does nothing, the mode is reset, the switches are redrawn, and taps work again. Another is a stuck pending mode. Android always delivers a result for `startActivityForResult`, cancel at least, and the target is an activity inside the same library. So the mode is reset on the next result, and a restored mode is answered by the result that is still on its way. A third is a fresh start from the two entry points elsewhere in the program, the password screen and the parent activity. Both create the activity with no saved state, so it starts with nothing pending, which matches today.

The class comment has to change with this. It describes the mode as kept only until `onActivityResult`. It should now say the mode survives recreation and that further password taps are ignored while it is pending. It should also name the constants alongside their values. The field comment moves to the new constant for "nothing pending".

A test should pin down several behaviours. Recreating the activity between a mode 3 launch and a RESULT_OK still clears the stored password and the fingerprint status. A second tap on the password switch before the result launches nothing more. After a RESULT_CANCELED the next tap launches again with the mode that matches the stored password. A result for request 3016 toggles the fingerprint status without discarding a pending password request.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the app lock: a password on/off switch, a change-password row and a
  * fingerprint on/off switch, each drawn from values in AppSettingPreferenceDTO. Clicks launch
- * InputPasswordLockActivity with an input mode select extra under request code 3000. That extra is
- * 0 when no password is stored, 3 when one is, and 1 for the change row. The mode is kept in
- * requestMode until onActivityResult applies the result. A RESULT_OK for request 3016 toggles the
- * stored fingerprint status, and after every result both switches are redrawn from stored values.
+ * InputPasswordLockActivity with an input mode select extra under request code
+ * REQUEST_CODE_PASSWORD (3000). That extra is MODE_REGISTER (0) when no password is stored,
+ * MODE_RELEASE (3) when one is, and MODE_CHANGE (1) for the change row. The mode is kept in
+ * requestMode until onActivityResult applies the result; it is written to the saved instance state
+ * so a recreated screen still applies the result, and further password taps are ignored while it
+ * is pending. A RESULT_OK for REQUEST_CODE_TOUCH_ID (3016) toggles the stored fingerprint status,
+ * and after every result both switches are redrawn from stored values.
  */
 package kr.dravitro.webviewlibrary.am_applock;
 
@@ -29,11 +32,29 @@
 import kr.dravitro.webviewlibrary.view.DravitroParentActivity;
 
 public class PasswordLockSettingActivity extends DravitroParentActivity implements View.OnClickListener {
+    /** Request code for launches of InputPasswordLockActivity from this screen. */
+    private static final int REQUEST_CODE_PASSWORD = 3000;
+    /** Request code whose RESULT_OK toggles the stored fingerprint status. */
+    private static final int REQUEST_CODE_TOUCH_ID = 3016;
+
+    /** No password request is pending. */
+    private static final int MODE_NONE = -1;
+    /** Registers a new password; sent when no password is stored. */
+    private static final int MODE_REGISTER = 0;
+    /** Changes the stored password; sent from the change row. */
+    private static final int MODE_CHANGE = 1;
+    /** Confirms the stored password so it can be cleared; sent when a password is stored. */
+    private static final int MODE_RELEASE = 3;
+
+    /** Saved instance state key under which the pending requestMode is kept. */
+    private static final String STATE_REQUEST_MODE = "password_lock_setting_request_mode";
+
     /**
      * Carries the mode sent in onClick to onActivityResult so the returned result can be
-     * interpreted; -1 means nothing is pending.
-     */
-    private int requestMode = -1;
+     * interpreted; MODE_NONE means nothing is pending. It survives recreation through the saved
+     * instance state.
+     */
+    private int requestMode = MODE_NONE;
 
 
     @Override
@@ -44,24 +65,32 @@
         setContentView(R.layout.activity_password_lock_setting);
 
         reConnectedWidget();
+
+        // A request launched before the screen was recreated still has its result on the way;
+        // restore its mode so onActivityResult can apply it.
+        if (savedInstanceState != null) {
+            requestMode = savedInstanceState.getInt(STATE_REQUEST_MODE, MODE_NONE);
+        }
         OttoEventBusProvider.setM_bBlocking(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending mode when the screen is destroyed while InputPasswordLockActivity is
+        // on top, for example on a configuration change or when the process is reclaimed.
+        outState.putInt(STATE_REQUEST_MODE, requestMode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3000) {
-            if (resultCode == RESULT_OK) {
-                // Only mode 3 clears the password on success, and it clears the fingerprint status
-                // with it. Trace: a password is stored, the switch is tapped, mode 3 is sent,
-                // RESULT_OK returns, the password becomes empty, the status becomes false, and
-                // both switches redraw as off.
-                if (requestMode == 3) {
-                    AppSettingPreferenceDTO.setAppLockPassword(m_context, "");
-                    AppSettingPreferenceDTO.setFingerPrintStatus(m_context, false);
-                }
-            }
-        } else if (requestCode == 3016) {
+        if (requestCode == REQUEST_CODE_PASSWORD) {
+            applyPasswordResult(requestMode, resultCode);
+            // The pending request is answered, cancels included, so password taps are accepted
+            // again.
+            requestMode = MODE_NONE;
+        } else if (requestCode == REQUEST_CODE_TOUCH_ID) {
             if (resultCode == RESULT_OK) {
                 boolean touchIdFlag = AppSettingPreferenceDTO.getFingerPrintStatus(m_context);
                 // Flips the stored status, so true becomes false and false becomes true.
@@ -75,28 +104,21 @@
         // stored values.
         updatePasswordSwitch();
         updateTouchIdSwitch();
-        requestMode = -1;
     }
 
     @Override
     public void onClick(View v) {
         int clickId = v.getId();
-        Intent intent = null;
-        // Reset on each click so a stale mode from an earlier launch is never reused.
-        requestMode = -1;
+        // Password launches go through launchPasswordRequest, which ignores them while an earlier
+        // request has not returned yet.
         if (clickId == R.id.ib_on_off_pw_lock || clickId == R.id.rl_password_lock_on_off_switch) {
-            // A non-empty stored password selects mode 3; an empty one selects mode 0.
+            // A non-empty stored password selects MODE_RELEASE; an empty one selects MODE_REGISTER.
             if (TextUtils.isEmpty(AppSettingPreferenceDTO.getAppLockPassword(m_context)) == false) {
-                requestMode = 3;
+                launchPasswordRequest(MODE_RELEASE);
             } else {
                 DravitroLog.d("onClick call Off to On");
-                requestMode = 0;
-            }
-
-            intent = new Intent(getApplicationContext(), InputPasswordLockActivity.class);
-
-            intent.putExtra("input mode select", requestMode);
-            startActivityForResult(intent, 3000);
+                launchPasswordRequest(MODE_REGISTER);
+            }
         } else if (clickId == R.id.rl_change_app_lock_password) {
 
             // Changing the password needs a stored password; without one a toast explains and
@@ -105,11 +127,7 @@
                 CommFunc.amToast(m_context, "[암호잠금] 스위치 On 설정후에\n[암호변경하기] 사용 가능합니다.",Toast.LENGTH_SHORT);
                 return;
             }
-            requestMode = 1;
-            intent = new Intent(getApplicationContext(), InputPasswordLockActivity.class);
-
-            intent.putExtra("input mode select", requestMode);
-            startActivityForResult(intent, 3000);
+            launchPasswordRequest(MODE_CHANGE);
         } else if (clickId == R.id.ib_on_off_touch_id || clickId == R.id.rl_touch_id_on_off_switch) {
             // The fingerprint switch has the same requirement and shows its own toast.
             if ((TextUtils.isEmpty(AppSettingPreferenceDTO.getAppLockPassword(m_context)) == true)) {
@@ -123,13 +141,58 @@
         }
     }
 
+    /**
+     * Returns true while a launch of InputPasswordLockActivity has not delivered its result yet.
+     */
+    private boolean isPasswordRequestPending() {
+        return requestMode != MODE_NONE;
+    }
+
+    /**
+     * Launches InputPasswordLockActivity with the given mode unless a password request is already
+     * pending, so repeated taps before the password screen appears open it only once.
+     */
+    private void launchPasswordRequest(int mode) {
+        if (isPasswordRequestPending()) {
+            DravitroLog.d("launchPasswordRequest ignored, mode " + requestMode + " is pending");
+            return;
+        }
+
+        requestMode = mode;
+        Intent intent = new Intent(getApplicationContext(), InputPasswordLockActivity.class);
+
+        intent.putExtra("input mode select", requestMode);
+        startActivityForResult(intent, REQUEST_CODE_PASSWORD);
+    }
+
+    /**
+     * Applies a result of REQUEST_CODE_PASSWORD for the mode that was pending when it arrived.
+     */
+    private void applyPasswordResult(int mode, int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Only MODE_RELEASE clears the password on success, and it clears the fingerprint status
+        // with it. Trace: a password is stored, the switch is tapped, mode 3 is sent, RESULT_OK
+        // returns, the password becomes empty, the status becomes false, and both switches redraw
+        // as off.
+        if (mode == MODE_RELEASE) {
+            AppSettingPreferenceDTO.setAppLockPassword(m_context, "");
+            AppSettingPreferenceDTO.setFingerPrintStatus(m_context, false);
+        } else if (mode == MODE_NONE) {
+            DravitroLog.d("applyPasswordResult RESULT_OK without a pending request");
+        }
+    }
+
     @Override
     public void reConnectedWidget() {
         // Set before the parent's reConnectedWidget runs and before the preference reads below.
         m_context = this;
         super.reConnectedWidget();
 
-        requestMode = -1;
+        // requestMode is left alone here so a pending or restored mode is not wiped when the
+        // widgets are reconnected.
 
         //타이틀 바 테마 셋팅
         //타이틀 바 영역 배경색, 텍스트와 뒤로가기 버튼 이미지 리소스명
